The live screen can only be steered by digits or by moving through the two lists. The channel up and channel down keys on a TV remote do nothing here: they fall through to the default key handling. Pressing channel up should move to the next channel by number and channel down to the previous one, carrying on into the neighbouring group at a group's edge. From the last channel it should wrap to the first, and from the first back to the last. With no channels loaded, the keys should do nothing.

Today `onKeyDown` does one thing. It checks whether the key lies between `KEYCODE_0` and `KEYCODE_9` and passes every other key to `super.onKeyDown`. The digit keys go to `ChannelInput`. As far as I know of the program, that input finishes in the dispatcher, which calls `setPosition` with a group index and a channel index. So the screen can already jump to a channel, but it cannot step from one. The remote keys made for stepping, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, reach the activity and are handed back to the framework untouched.

The data already fits a stepping order. The parser numbers channels with `++number` across all groups. For News,#genre# / A,u1 / Sports,#genre# / B,u2 it gives News holding channel 1 A and Sports holding channel 2 B. If I count channels as one run through the groups in list order, index i is the channel numbered i + 1. Stepping then means taking that index, adding one or subtracting one, and turning the result back into a group and a position inside that group.

The one thing in the way is that the group list is a local variable in `onCreate`. The parse lambda and the selection lambda capture it, but a key handler cannot reach it. `groups.items` is the same object, but typed as a raw `List`, and `groupHolder.secondary` belongs to another class whose field type I would rather not lean on. So I will turn the local into a `private final ArrayList<Group> list` field and drop the local declaration. I keep the type `ArrayList<Group>` so the assignment to `groupHolder.secondary` compiles as it does now. Every later use of `list` in `onCreate` still names the same object, so the sharing the comment describes stays true.

In `onKeyDown` I will check the two channel keys before the digit range check and return true for them. Channel up steps by +1 and channel down by -1, which matches what a remote promises: up goes to the higher number. Those key codes lie outside the digit range anyway, so digit handling and every other key behave exactly as before.

For the stepping itself I will write a private `step(int delta)` and a helper `locate(int index)`. `step` first counts all channels. If there are none, because no live source exists, the fetch failed, or only `#genre#` lines came back, it returns and nothing changes. Otherwise it reads the selected group from `groupView.getSelectedPosition()` and clamps it into the list range, because a grid with nothing selected may report a negative position. It sums the sizes of the groups before that one to get an offset, then adds the channel position from `channelView.getSelectedPosition()`, clamped into the group's size.

Empty groups need care. A `#genre#` line followed straight by another `#genre#` line makes a `Group` with no channels, and the user can select it in the group list. Then there is no current channel. I treat the position as sitting just before the following group's first channel when moving up, and on that first channel when moving down. So +1 lands on the next group's first channel and -1 on the previous group's last channel. Nothing is skipped either way.

Wrapping uses `((current + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, and the double modulo keeps the result between 0 and count - 1 even when `current + delta` is -1.

`locate` walks the groups and subtracts each group's size until the index falls inside one, then returns `{group, channel}`. If the index somehow lies past all channels, it returns `{-1, 0}`. `setPosition` already documents that a negative group index leaves the selection unchanged, so that fallback is harmless rather than a crash. `step` hands the pair straight to `setPosition`, so the keys go through the same path digit input uses. Whatever that path does on a group change, such as the `setOnSelected` callback swapping `channels.items`, happens the same way here.

I considered letting `channelView` alone take the keys, by moving its selection by one. That would stop at group edges and never cross into the next group, which is the main point of a channel key. I also considered building a number-to-position table at parse time. That adds state that has to be kept in step with the list, while counting sizes on each key press is cheap for lists this size and always reads the current list.

An example with the two-group source above: with Sports selected and B at channel position 0, channel up today goes to `super.onKeyDown` and the selection stays on B. With the change, count is 2, offset is 1, current is 1, and the new index is (1 + 1) % 2 = 0, so `locate(0)` gives {0, 0} and the selection wraps to News and A. Pressing channel down from there gives ((0 - 1) % 2 + 2) % 2 = 1, so `locate(1)` gives {1, 0}, back to Sports and B.

A second example with an empty group: for the lines News,#genre#, Empty,#genre#, Sports,#genre#, B,u2, channel B sits in group 2 and News has no channels. If Empty (group 1) is selected and channel up is pressed, count is 1 and offset is 0. Because the group is empty, current is offset - 1 = -1, and the index becomes ((-1 + 1) % 1 + 1) % 1 = 0, which `locate` turns into {2, 0}. So B is selected and the two empty groups are passed over.

The header comment and the line above the class mention only digits and `setPosition`, so I will extend both to name the channel keys. A test should pin the wrap in both directions, crossing a group edge, passing over an empty group, and a channel key on an empty screen leaving the selection alone. It should also check that digit keys still reach `ChannelInput` and that the number view the screens test reads through `binding.widget` is still there.

@@ -2,7 +2,8 @@
  * Loads the first live source, parses its text into groups of numbered channels and shows them in
  * two lists. The fetch runs through App.execute and the parse through App.post, and both fill the
  * one list shared by groupHolder.secondary and the groups adapter. Choosing a group swaps the
- * channel adapter's items for that group's channels. Digit keys go to ChannelInput, and
+ * channel adapter's items for that group's channels. Digit keys go to ChannelInput, the channel
+ * up and down keys step to the next or previous channel by number across groups, and
  * setPosition selects a group and a channel by index.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The channels of the home live by group; digits pick a channel by number.
+// The channels of the home live by group; digits pick a channel by number and the channel keys
+// step through them.
 public class LiveActivity extends Activity {
 
     public Binding binding;
@@ -35,6 +37,7 @@
     private ChannelInput input;
     private CustomVerticalGridView groupView, channelView;
     private final StringAdapter groups = new StringAdapter(), channels = new StringAdapter();
+    private final ArrayList<Group> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -45,7 +48,6 @@
         binding.widget = widget;
         input = new ChannelInput(this, widget.numberView);
         groupHolder = new LiveViewHolder(0);
-        ArrayList<Group> list = new ArrayList<>();
         groupHolder.secondary = list;
         // groups.items is the same list object as groupHolder.secondary, so groups added later
         // show in both without copying.
@@ -95,6 +97,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel up moves to the next number, channel down to the previous one.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            step(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
         if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return super.onKeyDown(keyCode, event);
         // KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit;
         // KEYCODE_7 gives 7.
@@ -112,6 +119,37 @@
         channelView.setSelectedPosition(position[1]);
     }
 
+    /**
+     * Moves the selection delta channels on in number order, crossing into the next or previous
+     * group and wrapping from the last channel to the first and back; groups without channels are
+     * passed over, and nothing happens while no channel exists.
+     */
+    private void step(int delta) {
+        int count = 0;
+        for (Group item : list) count += item.channels.size();
+        if (count == 0) return;
+        int group = Math.min(Math.max(groupView.getSelectedPosition(), 0), list.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < group; i++) offset += list.get(i).channels.size();
+        int size = list.get(group).channels.size();
+        // In an empty group the position sits just before the next group's first channel when
+        // moving up, and on it when moving down, so neither direction skips a channel.
+        int current = size == 0 ? (delta > 0 ? offset - 1 : offset) : offset + Math.min(Math.max(channelView.getSelectedPosition(), 0), size - 1);
+        int index = ((current + delta) % count + count) % count;
+        setPosition(locate(index));
+    }
+
+    // Turns an index counted across all groups into the group index and the channel index; index
+    // i is the channel numbered i + 1. An index past the last channel gives a negative group.
+    private int[] locate(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).channels.size();
+            if (index < size) return new int[]{i, index};
+            index -= size;
+        }
+        return new int[]{-1, 0};
+    }
+
     public static final class Binding {
 
         public Object widget;
